The recently read widget list promises the home screen that its row ids are stable, yet each id is only the row's position. When the list is regrouped after more reading, a row with entirely different books keeps the old id. A row's id should follow the books it shows and their order, wherever the row sits, with 0 for a row without books. The rows themselves should look the same as now.

hasStableIds returns true, which tells the list host that one id always means the same item. getItemId returns its position argument, so the id names a slot and not what the slot holds. The two only agree while the list never changes, and a recently read list changes by nature. Any host logic that matches rows by id across a refresh is then given a false match.

Take two rows whose "temperature" strings are "|5|7|9" and "|2". If the user then reads book 4 and the records are regrouped as "|4|5|7" and "|9|2", the present ids are 0 and 1 both before and after, although neither row holds what it held. Built from the books, the ids go from 21990247235593 and 2 to 17592196530183 and 18874370, so the host can see that both rows are new. In the other direction, a row "|2" that slides from position 1 to position 2 changes id from 1 to 2 today for no reason, while under the new rule it stays 2 in either place.

The shortest way out would be for hasStableIds to return false. That is honest, but it gives up an identity the row already carries in its id string. The "day" column is also read in getViewAt, but its value is thrown away and I can't tell from that whether it identifies a row, so I leave it alone. I prefer to fold the book ids into the long: each step shifts by 21 bits and mixes in the next id. Three ids below 2097152 then fit side by side without overlap, and order counts, which is right because the order decides which button shows which book. A plain string hash would also work, but it could collide even for small ids.

getItemId and getViewAt now need the same string, so the cursor read moves into one small method that both call. It moves the cursor and reads straight away, so neither caller depends on where the other left it. An unreachable position still gives getViewAt an empty string, and it gives getItemId 0, since splitting an empty string leaves nothing after index 0. The discarded "day" read goes away with the move. With no cursor loaded, getCount reports 0, so the host has no row to ask an id for. One difference remains: a part that is not an integer now makes getItemId throw as well. Such a row probably can't be built anyway, as its books are most likely looked up by integer id.

A test should pin that "|5|7|9" gives the same id at two different positions, that "|5|7|9" and "|7|5|9" differ, that a partial row such as "|2" gives 2, and that an unreachable position gives 0. It should also check that getViewAt still fills the same buttons after getItemId has moved the cursor to another row.

@@ -40,9 +40,17 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
-    // Gives the position in the list
+    // Gives an id built from the book ids in the row, so the id follows the books and not the
+    // position. A row without books gets 0.
     public long getItemId(int position) {
-        return position;
+        String[] catsData = satirdakiKitaplar(position).split("\\|");
+        long id = 0;
+        // Index 0 is the empty part before the first separator. Each book id takes 21 bits, so
+        // three ids below 2097152 fit in the long without overlapping.
+        for (int i = 1; i < catsData.length; i++) {
+            id = (id << 21) ^ Integer.parseInt(catsData[i]);
+        }
+        return id;
     }
 
     // Returning null keeps the default loading view
@@ -50,17 +58,19 @@
         return null;
     }
 
+    // Gives the row's book ids joined by "|", or an empty string if the position cannot be reached
+    private String satirdakiKitaplar(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return "";
+        }
+        int temperatureIndex = cursor.getColumnIndex("temperature");
+        return cursor.getString(temperatureIndex);
+    }
+
     public RemoteViews getViewAt(int position) {
-        String temperature ="";
-
-        // If the position cannot be reached, the id string stays empty and the row comes back with
+        // If the position cannot be reached, the id string is empty and the row comes back with
         // all three buttons hidden.
-        if (cursor.moveToPosition(position)){
-            int dayIndex = cursor.getColumnIndex("day");
-            int temperatureIndex = cursor.getColumnIndex("temperature");
-            cursor.getString(dayIndex);
-            temperature =cursor.getString(temperatureIndex);
-        }
+        String temperature = satirdakiKitaplar(position);
 
         final RemoteViews remoteView = new RemoteViews(
                 this.context.getPackageName(), R.layout.widget_kitapresimlisonokunanlar_item);
@@ -163,6 +173,7 @@
         return(2);
     }
 
+    // True because getItemId depends only on the books in the row, not on where the row is
     public boolean hasStableIds() {
         return(true);
     }
